When an option value cannot be converted, the failure says little about it. A malformed integer or fixed-point key gives a bare parse error, short native content gives an index error, and a value with no byte form gives a null pointer later. Fixed-point keys that are not numbers, or lie far out of range, are silently stored as something else. Each case should fail with a message naming the option type and the offending key or length, still as NumberFormatException for bad keys. Ordering values that have no text should not crash. Valid values must convert as before.

The key constructor turns text into bytes, and for the numeric types it leans entirely on the library parsers. An INT key goes straight to Integer.parseInt, and a FIXED key has its commas replaced and goes to Float.parseFloat. Whatever those throw is what the caller sees. The text of such an exception speaks of an input string at best. It never says that an option value was being built, nor of which type, and for someone reading a scanner failure that is the part that matters.

FIXED is worse than INT because the parser never sees a key with a comma as it was passed. With "1,5,2" the parser receives "1.5.2", so any complaint is about text the user never typed, and some platforms may only say that there are multiple points. With the new code the same key gives a NumberFormatException reading: Invalid FIXED option value "1,5,2": not a number. The parser's own exception stays attached as the cause, so nothing is lost.

There is also a failure that is not reported at all. The cast from float to int in Java never fails: it turns NaN into 0 and clamps anything too large. The key "40000" scales to 2621440000, which does not fit in a signed word, so the present line stores 2147483647, which is just under 32768. The key "NaN" parses happily and stores 0. In both cases the device would be given a setting nobody asked for. I want both rejected with the same kind of exception as any other bad key.

The range check needs care at the top end. The largest word, 2147483647, stands for about 32767.999985, and a float cannot hold that, so parsing the text gives exactly 32768. Scaled, that is 2 to the power 31, one more than the largest int. Today the cast clamps it back to 2147483647, so the text survives the round trip. A strict check would break a legitimate maximum. Comparing the float with Integer.MAX_VALUE promotes the int to float, which also rounds to 2 to the power 31, so a greater-than test lets this one value through. That is what I want, and it deserves a comment because it looks like an accident.

The lower bound is simpler. The value -32768 scales exactly to Integer.MIN_VALUE, which a float represents precisely, so a less-than test accepts it and refuses the next float below. The infinities fall outside one bound or the other, so only NaN needs its own test, and it can share the "not a number" reason.

I keep NumberFormatException for all bad keys. The constructor's comment already promises it for keys that do not parse, and any caller that handles bad input probably catches that class or its parent, IllegalArgumentException. A checked exception or a special class would force changes on callers for no gain. SaneOption creates these values in several places, putting them in its constraints and values, and those calls must go on compiling unchanged.

The other direction has a similar gap. The text is produced from native bytes, and for BOOL it reads a whole word with bb.getInt(0) without looking at the array length. A two-byte array therefore ends in an IndexOutOfBoundsException from the buffer class, with no word about options. INT and FIXED content is probably read in the same way. A length check just before the switch turns this into an IllegalArgumentException saying: BOOL option value needs 4 bytes, got 2.

The length check must only refuse less than one word, not anything other than one word. The comparison code tests buffer.capacity() == 4 for INT, which suggests that integer content longer than a word does occur, so longer arrays have to pass untouched. The check must also leave strings and other types alone, because an empty array can be perfectly reasonable there.

The string case has a catch block that prints a stack trace and then leaves buffer as null. Every Java platform must provide UTF-8, so that path should never run, but if it did, the constructor would succeed and the damage would appear somewhere else. Passing a Charset object to getBytes and to the String constructor removes the checked exception and with it the null results. The encoding itself stays the same, so "abc" still becomes four bytes including the terminating zero.

A buffer can still be null for another reason. The key constructor's switch ends after the string case with no default branch, so a type it does not handle keeps its key and gets no bytes. Then toBytes calls array() on null. I considered throwing in the constructor instead, but such values may well be built only to be displayed, and refusing them would break something that works today. Failing in toBytes, where bytes are really demanded, is the narrower choice. For a key "x" of type 4 the message becomes: Option value "x" of type 4 has no byte form.

Ordering has a related trap. Once the types match, compareValue computes text.length() - other.text.length() before it looks at the type at all. If a value has no text, which is probably what the byte constructor yields for a type it cannot format, this throws before the switch can decide anything. Only INT and FIXED need the length difference, so moving the computation into those two cases keeps their order exactly as it is and lets the other types reach their own branch.

For the messages I want one place that builds the invalid-key exception and one that names a type, so that the wording cannot drift between cases. An unknown type is shown as its number, since that is all there is to go on. NumberFormatException has no constructor that accepts a cause, so it has to be attached with initCause. Passing null there is allowed and fits the range failure, which has no underlying exception.

Two behaviours stay deliberately lenient. A BOOL key other than "true" still encodes 0, as the constructor's comment says, because tightening that would change results for keys that callers may be passing today. A FIXED key with a comma still parses, so "1,5" gives 98304 as before. The one thing to check in the surrounding code is whether a caller takes free text for a FIXED option and relied on the silent clamping, since "40000" now throws where it used to be stored.

Tests should pin the words as well as the failures. For INT, "12" gives 12 and "abc" throws with both INT and abc in the message. For FIXED, "1,5" gives 98304, "32767.999985" gives 2147483647, "-32768" gives -2147483648, and "40000", "NaN" and "1,5,2" throw NumberFormatException with the key as it was passed. A BOOL array of two bytes should throw and one of four should not. An INT array of eight bytes should still be accepted, and toBytes on an unhandled type should give the IllegalStateException.

@@ -9,9 +9,9 @@
 import com.torrofen.printservice.OptionValue;
 import com.torrofen.printservice.core.scan.SaneNative;
 
-import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 class TypedOptionValue extends SaneOptionValue {
@@ -27,7 +27,8 @@
 	ByteBuffer buffer;
 
 	/**
-	 * Wraps content without copying, so toBytes returns that same array.
+	 * Wraps content without copying, so toBytes returns that same array. BOOL, INT and FIXED
+	 * content must hold at least one 4-byte word, or an IllegalArgumentException is thrown.
 	 */
 	TypedOptionValue(int type, byte[] content) {
 		this.type = type;
@@ -45,8 +46,9 @@
 	}
 
 	/**
-	 * Bool keys other than "true" encode 0; INT and FIXED keys must parse, or a
-	 * NumberFormatException is thrown.
+	 * Bool keys other than "true" encode 0. INT keys must parse as a 32-bit integer and FIXED
+	 * keys as a number that fits the fixed-point word, or a NumberFormatException naming the type
+	 * and the key is thrown. Other types than these and STRING keep the key but get no bytes.
 	 */
 	TypedOptionValue(int type, String key) {
 		this.type = type;
@@ -68,38 +70,26 @@
 			buffer.putInt(0, key.equals("true") ? 1:0);
 			break;
 		case SaneNative.SANE_TYPE_INT:
-			int val = Integer.parseInt(key);
+			int val = parseInteger(key);
 			buffer = ByteBuffer.allocate(4);
 			buffer.order(ByteOrder.LITTLE_ENDIAN);
 			buffer.putInt(0, val);
 			break;
 		case SaneNative.SANE_TYPE_FIXED:
-			// Commas become dots so locale-formatted keys parse; e.g. "1,5" gives 1.5 × 65536 =
-			// 98304, truncated toward zero.
-			val = (int)(Float.parseFloat(key.replace(",", ".")) * 65536);
+			val = parseFixed(key);
 			buffer = ByteBuffer.allocate(4);
 			buffer.order(ByteOrder.LITTLE_ENDIAN);
 			buffer.putInt(0, val);
 			break;
 		case SaneNative.SANE_TYPE_STRING:
-			byte[] terminated = null;
-			byte[] utf8 = null;
-			try {
-				utf8 = key.getBytes("UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			if (utf8 != null) {
-				// Adds the terminating zero byte, so "abc" becomes 4 bytes.
-				terminated = new byte[utf8.length + 1];
-				for (int i = 0; i < utf8.length; i++) {
-					terminated[i] = utf8[i];
-				}
-				terminated[utf8.length] = 0;
-				buffer = ByteBuffer.wrap(terminated);
-			} else {
-				buffer = null;
-			}
+			byte[] utf8 = key.getBytes(Charset.forName("UTF-8"));
+			// Adds the terminating zero byte, so "abc" becomes 4 bytes.
+			byte[] terminated = new byte[utf8.length + 1];
+			for (int i = 0; i < utf8.length; i++) {
+				terminated[i] = utf8[i];
+			}
+			terminated[utf8.length] = 0;
+			buffer = ByteBuffer.wrap(terminated);
 			break;
 		}
 	}
@@ -115,23 +105,83 @@
 	 * whole.
 	 */
 	private static String decodeString(byte[] buffer) {
-		String decoded = null;
 		int i = 0;
+		while (i < buffer.length && buffer[i] != 0) {
+			i++;
+		}
+		return new String(buffer, 0, i, Charset.forName("UTF-8"));
+	}
+
+	private static int parseInteger(String key) {
 		try {
-			while (i < buffer.length && buffer[i] != 0) {
-				i++;
-			}
-			decoded = new String(buffer, 0, i, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			return null;
-		}
-
-		return decoded;
+			return Integer.parseInt(key);
+		} catch (NumberFormatException e) {
+			throw invalidKey(SaneNative.SANE_TYPE_INT, key, "not a 32-bit integer", e);
+		}
+	}
+
+	/**
+	 * Commas become dots so locale-formatted keys parse; e.g. "1,5" gives 1.5 × 65536 = 98304,
+	 * truncated toward zero.
+	 */
+	private static int parseFixed(String key) {
+		float scaled;
+		try {
+			scaled = Float.parseFloat(key.replace(",", ".")) * 65536;
+		} catch (NumberFormatException e) {
+			throw invalidKey(SaneNative.SANE_TYPE_FIXED, key, "not a number", e);
+		}
+		if (Float.isNaN(scaled)) {
+			throw invalidKey(SaneNative.SANE_TYPE_FIXED, key, "not a number", null);
+		}
+		// As a float, the largest word rounds up to 32768 × 65536. That value passes this check
+		// and the cast clamps it back to the largest word.
+		if (scaled < Integer.MIN_VALUE || scaled > Integer.MAX_VALUE) {
+			throw invalidKey(SaneNative.SANE_TYPE_FIXED, key, "outside -32768 to 32768", null);
+		}
+		return (int)scaled;
+	}
+
+	private static NumberFormatException invalidKey(int type, String key, String reason,
+			NumberFormatException cause) {
+		NumberFormatException invalid = new NumberFormatException(
+				"Invalid " + typeName(type) + " option value \"" + key + "\": " + reason);
+		invalid.initCause(cause);
+		return invalid;
+	}
+
+	// Longer content is fine, only the first word is needed
+	private static void checkLength(int type, byte[] content) {
+		switch (type) {
+		case SaneNative.SANE_TYPE_BOOL:
+		case SaneNative.SANE_TYPE_INT:
+		case SaneNative.SANE_TYPE_FIXED:
+			if (content.length < 4) {
+				throw new IllegalArgumentException(typeName(type)
+						+ " option value needs 4 bytes, got " + content.length);
+			}
+			break;
+		}
+	}
+
+	private static String typeName(int type) {
+		switch (type) {
+		case SaneNative.SANE_TYPE_BOOL:
+			return "BOOL";
+		case SaneNative.SANE_TYPE_INT:
+			return "INT";
+		case SaneNative.SANE_TYPE_FIXED:
+			return "FIXED";
+		case SaneNative.SANE_TYPE_STRING:
+			return "STRING";
+		}
+		return String.valueOf(type);
 	}
 	
 	private static String formatValue(int type, byte[] buffer) {
 		ByteBuffer bb = ByteBuffer.wrap(buffer);
 		bb.order(ByteOrder.LITTLE_ENDIAN);
+		checkLength(type, buffer);
 		switch (type) {
 		case SaneNative.SANE_TYPE_BOOL:
 			return (bb.getInt(0) == 0) ? "false":"true";
@@ -172,17 +222,19 @@
 
 		result = type - other.type;
 		if (result == 0) {
-			result = text.length() - other.text.length();
+			// Only INT and FIXED look at the text length; other types may have no text at all.
 			switch (type) {
 				case SaneNative.SANE_TYPE_BOOL:
 					result = buffer.getInt(0) - other.buffer.getInt(0);
 					break;
 				case SaneNative.SANE_TYPE_INT:
+					result = text.length() - other.text.length();
 					if (result == 0 && buffer.capacity() == 4) {
 						result = buffer.getInt(0) - other.buffer.getInt(0);
 					}
 					break;
 				case SaneNative.SANE_TYPE_FIXED:
+					result = text.length() - other.text.length();
 					if (result == 0) {
 						result = (int)((fixedToDouble(buffer) - fixedToDouble(other.buffer)) * 100);
 					}
@@ -198,8 +250,16 @@
 		return result;
 	}
 
+	/**
+	 * Throws an IllegalStateException if the value was built from a key of a type that has no
+	 * byte form.
+	 */
 	@Override
 	public byte[] toBytes() {
+		if (buffer == null) {
+			throw new IllegalStateException("Option value \"" + text + "\" of type "
+					+ typeName(type) + " has no byte form");
+		}
 		return buffer.array();
 	}
 
